Each colour effect can only be applied all or nothing. The faded, warm and brighter looks are fixed amounts, and the negative or hue turn is often too much for a photo. An editor with a strength slider cannot offer a lighter version of any of the twelve effects.

Callers should be able to pick an effect by its number and apply it at a strength from none to full, with values outside that range clamped. The existing single-argument methods must keep giving exactly the look they give today, and an unknown effect number should be rejected.

Today every effect is a static method that builds one fixed ColorMatrix and passes it to the private apply helper, which wraps it in a ColorMatrixColorFilter and sets it on the view. The matrices come from three sources: the saturation helper, the scale helper, and two inline constructions for sepia (grey followed by a warm scale) and for the hue turn (setRotate on the blue axis by 120 degrees). Since the matrix is built inside each public method and handed straight to the view, there is nothing to hold on to and nothing to scale, so a partial effect is impossible.

The first step is to give each effect's matrix a single home. I move the twelve definitions into one private method that takes the effect number and returns a fresh matrix, using a switch with cases 1 to 12. Each applyEffectN method then becomes a one-liner that applies the matrix for its own number. Building the matrix that way is the same set of helper calls with the same arguments, so the filter each existing method sets is unchanged. That matters because the editor screen calls all twelve of these methods on its thumbnails and main images, and the test calls applyEffect4 and applyEffect2 on a probe view.

I considered adding twelve two-argument overloads beside the existing methods, one strength variant per effect. That doubles the public surface and forces every new effect to be written twice. A slider in the editor almost certainly knows the selected effect as a position anyway. So a single public entry point that takes the view, the effect number and the strength fits better.

For strength I blend the effect matrix with the identity, element by element: the identity value plus the difference times the amount. A colour matrix is linear in the pixel, offsets included, so this is the same as mixing the unfiltered pixel with the fully filtered pixel in that proportion. The one exception is the final clamp to the channel range, which applies once to the mix rather than to the full effect. That is the right behaviour for a slider. It also needs nothing from outside the platform's ColorMatrix: I read the values with getArray, which returns the backing array, then write the mixed values into a new float array and wrap that in a new ColorMatrix. I avoid mutating the original array in place, even though it is a throwaway here.

Take effect 6, the brighter look, with scale 1 and offset 40 on each channel. Today a mid-grey pixel of 100, 100, 100 always becomes 140, 140, 140. At strength 0.5 the diagonal stays 1 and the offset becomes 20, so the pixel becomes 120, 120, 120. Effect 12 scales by 0.6, and at 0.5 the diagonal becomes 0.8, so the same pixel becomes 80 instead of today's fixed 60.

Grey is a nice consistency check. The saturation(0) matrix blended at amount a equals (1 - a) times the identity plus a times the luminance matrix. That is exactly what setSaturation(1 - a) builds. So grey at strength 0.25 is the same matrix as saturation 0.75, and a test can compare the two arrays directly.

Strength needs clamping, and NaN needs care. I compute the amount as strength if it is above zero, capped with Math.min at 1, otherwise zero. A NaN fails the greater-than test and lands on zero, which means no visible change, rather than leaking NaN into every matrix entry. When the amount is 1 the blend is skipped entirely, so full strength hands over the very matrix the single-argument method would. At zero the view gets an identity filter rather than a cleared one, which looks the same. Callers that really want no filter still have applyEffectNone.

The negative behaves in a way worth knowing about. Its diagonal is -1 with an offset of 255, so at strength 0.5 the diagonal becomes 0 and the offset 127.5. Every pixel collapses to flat mid-grey. That is simply what halfway between a picture and its negative looks like, and I leave it as it is rather than special-casing it. The hue turn blends between rotation matrices, which at partial strength is not a true smaller rotation but a mix. It still moves smoothly from the original to the full turn, which is all a slider needs.

Any number outside 1 to 12 reaches the default branch of the switch and throws IllegalArgumentException naming the number. I keep 0 out of the numbered effects, because "none" already has its own method, and its matrix would be the identity anyway. The existing methods can never hit the default branch, because each passes its own constant, so no caller's behaviour changes.

The class comment currently describes only the twelve fixed effects. I extend it to say that each can also be applied at part strength, mixed with the unfiltered picture. It also still holds that the effect is the view's filter and not a bitmap change, so a Glide drawable set later keeps it. No import is needed, because ColorMatrix and ColorMatrixColorFilter are already imported and Math is in java.lang.

A test should pin down four things. First, at strength 1 each numbered effect produces the same matrix values as its single-argument method. Second, strength 0 and negative or NaN strengths give the identity. Third, values above 1 give the full effect. Fourth, grey at a partial strength matches saturation(1 - strength), and an effect number of 13 throws.

@@ -6,79 +6,138 @@
 
 /**
  * The twelve colour effects. Each is the view's colour filter, not a change of its bitmap, so it
- * holds for a drawable that Glide sets after the call.
+ * holds for a drawable that Glide sets after the call. Each can also be applied at part strength,
+ * mixed with the picture as it is.
  */
 public class Waterfall_Effects {
     public static void applyEffectNone(ImageView view) {
         view.clearColorFilter();
     }
 
+    /**
+     * Applies effect 1 to 12 at a strength from 0, the picture as it is, to 1, the full effect
+     * that the single-argument method gives. Strengths outside that range are clamped.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        ColorMatrix matrix = effectMatrix(effect);
+        float amount = strength > 0f ? Math.min(strength, 1f) : 0f;
+        if (amount < 1f) {
+            matrix = blend(matrix, amount);
+        }
+        apply(view, matrix);
+    }
+
     /** Grey. */
     public static void applyEffect1(ImageView view) {
-        apply(view, saturation(0f));
+        apply(view, effectMatrix(1));
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        ColorMatrix matrix = saturation(0f);
-        matrix.postConcat(scale(1.2f, 1f, 0.8f, 0f));
-        apply(view, matrix);
+        apply(view, effectMatrix(2));
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView view) {
-        apply(view, scale(-1f, -1f, -1f, 255f));
+        apply(view, effectMatrix(3));
     }
 
     /** Warm. */
     public static void applyEffect4(ImageView view) {
-        apply(view, scale(1.2f, 1f, 0.8f, 0f));
+        apply(view, effectMatrix(4));
     }
 
     /** Cool. */
     public static void applyEffect5(ImageView view) {
-        apply(view, scale(0.8f, 1f, 1.2f, 0f));
+        apply(view, effectMatrix(5));
     }
 
     /** Brighter. */
     public static void applyEffect6(ImageView view) {
-        apply(view, scale(1f, 1f, 1f, 40f));
+        apply(view, effectMatrix(6));
     }
 
     /** More contrast. */
     public static void applyEffect7(ImageView view) {
-        apply(view, scale(1.5f, 1.5f, 1.5f, -64f));
+        apply(view, effectMatrix(7));
     }
 
     /** Vivid. */
     public static void applyEffect8(ImageView view) {
-        apply(view, saturation(2f));
+        apply(view, effectMatrix(8));
     }
 
     /** Faded. */
     public static void applyEffect9(ImageView view) {
-        apply(view, saturation(0.4f));
+        apply(view, effectMatrix(9));
     }
 
     /** Hue turned a third of the way round. */
     public static void applyEffect10(ImageView view) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setRotate(2, 120f);
-        apply(view, matrix);
+        apply(view, effectMatrix(10));
     }
 
     /** Green. */
     public static void applyEffect11(ImageView view) {
-        apply(view, scale(0.8f, 1.2f, 0.8f, 0f));
+        apply(view, effectMatrix(11));
     }
 
     /** Darker. */
     public static void applyEffect12(ImageView view) {
-        apply(view, scale(0.6f, 0.6f, 0.6f, 0f));
+        apply(view, effectMatrix(12));
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** A new matrix for effect 1 to 12, at full strength. */
+    private static ColorMatrix effectMatrix(int effect) {
+        switch (effect) {
+            case 1:
+                return saturation(0f);
+            case 2: {
+                ColorMatrix matrix = saturation(0f);
+                matrix.postConcat(scale(1.2f, 1f, 0.8f, 0f));
+                return matrix;
+            }
+            case 3:
+                return scale(-1f, -1f, -1f, 255f);
+            case 4:
+                return scale(1.2f, 1f, 0.8f, 0f);
+            case 5:
+                return scale(0.8f, 1f, 1.2f, 0f);
+            case 6:
+                return scale(1f, 1f, 1f, 40f);
+            case 7:
+                return scale(1.5f, 1.5f, 1.5f, -64f);
+            case 8:
+                return saturation(2f);
+            case 9:
+                return saturation(0.4f);
+            case 10: {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setRotate(2, 120f);
+                return matrix;
+            }
+            case 11:
+                return scale(0.8f, 1.2f, 0.8f, 0f);
+            case 12:
+                return scale(0.6f, 0.6f, 0.6f, 0f);
+            default:
+                throw new IllegalArgumentException("No effect " + effect);
+        }
+    }
+
+    /** Mixes matrix with the identity: amount 0 gives the identity, 1 gives matrix. */
+    private static ColorMatrix blend(ColorMatrix matrix, float amount) {
+        float[] values = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mixed[i] = identity[i] + (values[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
     }
 
     private static ColorMatrix saturation(float saturation) {
